The month controller always treats a month as starting on day 1. People whose month runs from another date, such as a payday on the 15th, cannot see their insights for that period, because every range cuts it in two. Let whoever creates the controller choose the day a month starts on, as long as that day exists in every calendar month, and refuse any other day. A given time must select the period that contains it. The label should show the first and last day of such a period, and the reported month should be the one it starts in. Without a choice, nothing changes.

The controller keeps a `calendar` at the start of the selected month and derives everything else from it. The start is fixed: `clearUpToBeginningOfMonth` zeroes the time fields and then writes the literal 1 into `DAY_OF_MONTH`. `buildSpan` reads the start, adds one calendar month to get the end, and subtracts that month again. The only assumption that ties a range to day 1 is therefore that literal, plus the label, which names a range by its start month alone.

The need follows from that literal. Take 10 March 2024 at 09:30 for somebody whose month begins on the 15th. The present lines move the calendar to 1 March 2024 at midnight, the range ends at 1 April, and the label is "March, 2024" in an English locale. The period this person has in mind runs from 15 February up to 15 March. No amount of navigation reaches it, because moving by whole months always lands on day 1 again.

I add the choice as a third constructor parameter, `firstDayOfMonth`, with a default of 1. A constructor parameter suits the class because `groupingMode` and `spanType` are already configured that way, and because the start day is a property of the whole controller rather than of one selected month. A setter would have to decide what happens to the month selected at that moment, and nothing here calls for that complication.

The default matters for existing callers. `InsightsStatisticsFragment` builds the controller from Java with no arguments, and `TimeSpanRangeControllerFactory` does the same from Kotlin. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the new parameter needs a default for the Java call to keep compiling. Placing it last also leaves the positions of the two existing parameters alone.

I limit the day to 1 through 28 and check it with `require` in `init`. Day 28 is the last day that every Gregorian month has. With day 31, adding a month to 31 January would clip to the end of February, and subtracting it again would give 28 or 29 January, so `buildSpan` would move the very position it promises to restore. Supporting days 29 to 31 would mean remembering the wanted day and reapplying it after each step, which is more machinery than the feature deserves.

Replacing the literal 1 with `firstDayOfMonth` is not enough. For 10 March with a start day of 15, that alone would give 15 March, so the range would begin after the time it is supposed to contain. It would break the header's statement that `setCustomTimestamp` snaps to the month containing the given time. When the current day of month is smaller than `firstDayOfMonth`, the period began in the previous calendar month, so the calendar has to step back by one month first.

With the new lines, 10 March 2024 at 09:30 and a start day of 15 first becomes 10 February, because 10 is smaller than 15. The time fields are then zeroed and the day is set to 15, which gives 15 February 2024 at midnight. `buildSpan` ends that range at 15 March. For 20 March the comparison is false, so the start is 15 March and the end is 15 April. A time on the 15th itself also opens the new period, since the comparison is strict.

The order of these steps is deliberate. Reading a field from the calendar makes it recompute its state, and in a time zone that skips midnight on some date, a zeroed hour on that date can be resolved to 01:00. If I zeroed the hour first and read the day afterwards, that shifted hour could be carried to the start day. Doing the comparison and the month step before the time fields are cleared avoids this, and the final day is still set together with the cleared time, as the comment there says.

The year boundary needs no special handling. For 10 January 2024 and a start day of 15, `calendar.add(Calendar.MONTH, -1)` rolls the year as well, so the start is 15 December 2023. The step back cannot be clipped either: it only happens when the current day is below `firstDayOfMonth`, so that day is at most 27 and exists in every month.

The label has to change for the new case. "February, 2024" for a range from 15 February to 14 March would be misleading, because almost half of the range lies in March. For any start day other than 1, `formatSpanRange` shows both ends, for example "15 February, 2024 - 14 March, 2024". The end timestamp is the first instant of the following period, so I format it minus one millisecond to get the last day that belongs to the range. For a start day of 1 the label still uses `monthDateFormat`, so it reads as it does today.

`getMonth` returns the calendar's month field, and I leave that expression alone. Its meaning becomes less obvious, though, since a shifted period touches two calendar months. The starting month is the sensible answer because it agrees with the first date in the label, so I document it there. Any caller that uses `getMonth` to stand for a full calendar month probably needs a look before it is given a controller with another start day.

Several comments state that the calendar sits on day 1 or that a reset returns to the first day of the current month, and they stop being true in general. I update the header to define what a month is in this class, and the field and reset comments to refer to `firstDayOfMonth`. I keep the name `clearUpToBeginningOfMonth`, because under that definition it still says what the function does.

Tests should pin down `setCustomTimestamp` with a start day of 15 for 10 March, 15 March, 20 March and 10 January, checking both timestamps, the label and `getMonth`. Calling `getSpanRange` twice with a start day of 28, with the selected month in January, should give the same range both times. Days 0 and 29 should throw `IllegalArgumentException`. Finally, a controller created without arguments should still give 1 March to 1 April and the label "March, 2024" for 10 March 2024, with the locale fixed to English.

@@ -1,9 +1,11 @@
 /*
  * Keeps a calendar at midnight on the first day of a selected month and exposes that month as a
- * range from its start to the start of the next month. Navigation moves one calendar month at a
- * time. Moving forward stops while the selected month contains the present moment, and moving back
- * is always allowed. setCustomTimestamp snaps to the month containing the given time.
- * resetCustomTimestamp returns to the current month only after a custom timestamp was set.
+ * range from its start to the start of the next month. A month begins on firstDayOfMonth, which is
+ * day 1 by default. With day 15, for example, a month runs from the 15th up to the 15th of the next
+ * calendar month. Navigation moves one calendar month at a time. Moving forward stops while the
+ * selected month contains the present moment, and moving back is always allowed.
+ * setCustomTimestamp snaps to the month containing the given time. resetCustomTimestamp returns to
+ * the current month only after a custom timestamp was set.
  */
 package com.tellalio.android.argus.utils.span_range
 
@@ -16,27 +18,37 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+/**
+ * @param firstDayOfMonth the day on which every month begins, from 1 to 28. Later days are
+ * rejected because some calendar months do not have them.
+ */
 class MonthSpanRangeController(
     override val groupingMode: CheckInsGroupingMode = ByDayGroupingMode(),
     override val spanType: SpanType = SpanType.MONTH,
+    private val firstDayOfMonth: Int = 1,
 ) : TimeSpanRangeController {
 
     /**
-     * After init, setCustomTimestamp or reset, this sits on day 1 at 00:00:00.000. Adding or
-     * subtracting whole months keeps it on day 1.
+     * After init, setCustomTimestamp or reset, this sits on firstDayOfMonth at 00:00:00.000. Adding
+     * or subtracting whole months keeps it on that day, because every calendar month has it.
      */
     private val calendar = GregorianCalendar.getInstance()
     private val monthDateFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
+    private val dayDateFormat = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault())
     private var hasCustomTimestamp: Boolean = false
 
     init {
+        require(firstDayOfMonth in 1..28) {
+            "firstDayOfMonth must be between 1 and 28, but was $firstDayOfMonth"
+        }
         clearUpToBeginningOfMonth()
     }
 
     private fun buildSpan() : TimeSpanRange {
         val startTimestamp = calendar.timeInMillis
-        // Adding a calendar month covers months of 28 to 31 days. From the start of a 28-day
-        // month, the end lands 28 days later at midnight. The month is subtracted again so that
+        // Adding a calendar month covers months of 28 to 31 days. From a start in a 28-day
+        // month, the end lands 28 days later at midnight. The start day is at most 28, so it is
+        // never clipped to the end of a shorter month. The month is subtracted again so that
         // reading the span leaves the position unchanged.
         calendar.add(Calendar.MONTH, 1)
         val endTimestamp = calendar.timeInMillis
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Returns to the first day of the current month at midnight. If no custom timestamp is active,
-     * it does nothing.
+     * Returns to midnight on the firstDayOfMonth that began the current month. That day lies in the
+     * previous calendar month if today comes before firstDayOfMonth. If no custom timestamp is
+     * active, it does nothing.
      */
     override fun resetCustomTimestamp() {
         if (hasCustomTimestamp) {
@@ -104,14 +117,21 @@
 
     /**
      * The day of month is set together with the time fields, so the result is the first instant of
-     * the month in the default time zone.
+     * the month in the default time zone. A day before firstDayOfMonth belongs to the month that
+     * began in the previous calendar month.
      */
     private fun clearUpToBeginningOfMonth() {
+        // Reading a field makes the calendar recompute its time, so this comes before the time
+        // fields are cleared. Otherwise a skipped midnight could shift the hour of the result.
+        if (calendar[Calendar.DAY_OF_MONTH] < firstDayOfMonth) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.DAY_OF_MONTH] = firstDayOfMonth
     }
 
     override fun getSpanRange(): TimeSpanRange {
@@ -119,9 +139,24 @@
     }
 
     override fun formatSpanRange(): CharSequence {
-        // Shows only the start month in the "MMMM, yyyy" pattern of the default locale.
-        return monthDateFormat.format(getSpanRange().fromTimestamp)
+        val spanRange = getSpanRange()
+
+        // A span that starts on day 1 is a whole calendar month, so it shows only the start month
+        // in the "MMMM, yyyy" pattern of the default locale.
+        if (firstDayOfMonth == 1) {
+            return monthDateFormat.format(spanRange.fromTimestamp)
+        }
+
+        // Any other span touches two calendar months, so its first and last day are shown. The end
+        // timestamp already belongs to the next span, and one millisecond less is the last day.
+        val firstDay = dayDateFormat.format(spanRange.fromTimestamp)
+        val lastDay = dayDateFormat.format(spanRange.toTimestamp!! - 1)
+        return "$firstDay - $lastDay"
     }
 
+    /**
+     * The calendar month in which the span starts. If firstDayOfMonth is not 1, the span also
+     * reaches into the following calendar month, which is not reported here.
+     */
     override fun getMonth(): Int = calendar.get(Calendar.MONTH)
 }
